When no menu time is valid at the open time, the popup returns early and keeps the rows from the previous opening, or stays blank on first use. Users can then pick a menu time that no longer applies. The popup should clear and say that no menu time is available.

Today initWithData asks orderService.getValidMenuTime for the menu times valid at the chosen open time. If the result is null or empty, it returns before container.removeAllViews(). On a first opening this leaves an empty box with no explanation. After an earlier opening it is worse: the rows built last time are still there and their click listeners still work. Those listeners read the current type when tapped, so a stale row hands an outdated menu time id to OpenOrderView or ComfirmOrderView through finshPromotion and closes the popup. Because the empty check comes before the clearing, old choices survive exactly when no choice is valid.

I want to clear the container every time and, when the result is empty, show one informative row between two divider lines, using the same createLine helper so it matches the normal layout. I could just move removeAllViews above the check, but that only fixes the stale rows and still leaves a blank popup that looks broken. I could also hide the popup or skip showing it, but the module decides visibility through setVisibility, and that is probably better left to the callers. The hint row is a plain TextView with the same 44dp height, 14 text size and centred gravity as the menu rows. It has no click listener, so tapping it does nothing, and the user still leaves through the cancel button or the click area, which call goBack.

Example: a first call with three menu times gives three rows and four lines, so seven children. A later call that gets an empty list currently keeps those seven children, and tapping one still forwards its old id. With the new lines the container holds three children: a line, the non-clickable hint row and a line. Non-empty results still produce 2n+1 children with the same colours and listeners. The stale-rows comment above the check becomes false, so I replace it.

A test should check the child count after a non-empty call followed by an empty call, and check that the middle child has no click listener. The hint colour uses R.color.black_line, the only neutral colour the file already references.

@@ -114,12 +114,15 @@
 			openTime = new Date();
 		}
 		List<MenuTime> menuTimes = orderService.getValidMenuTime(openTime);
-		// With a null or empty result the method returns before removeAllViews, so the container
-		// keeps whatever rows an earlier call added.
+		container.removeAllViews();
+		// With a null or empty result the container shows a single hint row between two lines
+		// instead of keeping rows that an earlier call added.
 		if (null == menuTimes || menuTimes.isEmpty()) {
+			container.addView(this.createLine());
+			container.addView(this.createEmptyView());
+			container.addView(this.createLine());
 			return;
 		}
-		container.removeAllViews();
 		// One divider goes first and one after each row, so n menu times give 2n+1 children; for
 		// example 3 menu times give 3 rows and 4 lines.
 		container.addView(this.createLine());
@@ -177,6 +180,22 @@
 		return tv;
 	}
 
+	/**
+	 * Builds the 44dp hint row shown when no menu time is valid at the open time. It has no click
+	 * listener, so tapping it leaves the popup open.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(context);
+		tv.setTextSize(14);
+		tv.setTextColor(context.getResources().getColor(R.color.black_line));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				UIUtil.dip2px(context, 44));
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("暂无可用餐段");
+		return tv;
+	}
+
 	private View createLine() {
 		View view = new View(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
